Stacking oak hedges spoils the look of a straight run. A hedge linked only on two opposite sides goes without its post when nothing is above it, but any block on top brings the post back, even another oak hedge running the same way. A hedge two or more high therefore shows a post in every block of its lower rows. Straight runs stacked on each other should stay smooth all the way down. Corners, ends, junctions, crossing runs and hedges under any other block should keep their posts as today.

The post is the value this block keeps in field_176256_a. Placement and update both compute it in two steps. First flag4 is worked out from the four connection flags, and it is false only when the hedge links on one opposite pair of sides and nowhere else. Then the state is written with flag4 or the negation of func_175623_d for the position above. The second half is the trouble: it asks only whether func_175623_d holds there, never what kind of block is there.

Take a hedge with flag and flag2 true and flag1 and flag3 false. The first clause of flag4 is then false in all four of its terms, so flag4 is false. With func_175623_d true above, field_176256_a becomes false and the hedge is smooth. Put a second hedge on top, linked on the same two sides and itself without a post. func_175623_d is now false, its negation is true, and the lower hedge gets a post although the run above it is unbroken.

What I want is narrower than dropping the test of the position above. A post under a foreign block is today's behaviour and has to stay. The only exception is a block above that is this same hedge, has no post of its own, and carries exactly the same four connections. When all of that holds, the lower hedge is simply one more layer of the same straight run, and a post there serves no purpose.

Each part of that condition matters. If the hedge above has a post, because it ends there or turns a corner, the lower one should keep its post so the column reads as one piece. If the hedge above has no post but runs the other way, the two runs cross, and a post at the crossing is right. Comparing all four connections settles that without a separate notion of direction, and it also copes with a state set by hand that does not follow the usual rule.

I could accept any WallBlock above, since the connection helper already joins to any WallBlock beside it. I decide against that. Joining sideways and standing on top are different questions, and a wall of another material sitting on a hedge is a change of structure where today's post still makes sense. Comparing the block with this keeps the exception to the case being asked for and leaves every other combination with the result it has now.

The flag4 expression stands twice, once in placement and once in update, and the comment in the update method promises that both give the same value. Extending two copies with a longer condition would make that promise easy to break. I therefore move the whole decision into one private method, needsPost, which takes the world, the position and the four flags, with a small continuesRun beside it for the look at the hedge above. Both callers then only store the result.

While moving it I write the first step as a positive test for a straight run: north and south without east and west, or the reverse. That is the exact complement of the present expression. With flag, flag1 and flag2 true and flag3 false, the present first clause is true through flag1 and the second is true through flag, so flag4 is true. In the new form neither half of the straight test matches, so needsPost returns true at once. Only straight runs ever reach the look upward.

For the stacked example the new path goes like this. The run is straight, func_175623_d is false, so the state above is read and handed to continuesRun. It is the same block, its field_176256_a is false, and its flags are true, false, true, false like the ones passed in, so continuesRun is true and needsPost returns false. If the upper hedge runs east to west instead, its field_196409_a is false against true, continuesRun is false, and the post stays.

The update method has to notice when the hedge above changes. It already does: a change facing UP copies all four connections and derives field_176256_a again. When the middle of an upper row becomes straight and loses its post, that is a state change, and the game probably passes it on to the block below, which then loses its own post, and so on down a taller stack. While a row is being built its blocks may show posts for a moment and shed them as neighbours arrive.

Information only flows downward here. A change from below still returns early through WallBlock, and needsPost never looks at the position under the hedge, so two stacked hedges cannot keep flipping each other. A foreign block on top of a stack gives the top hedge a post, which gives the next one a post, and so on. That leaves a continuous column of posts under whatever rests on the hedge, which seems the right picture.

No property is added and the set of possible states stays the same, so saved worlds still load. A stacked hedge already standing in a world keeps its stored post until a neighbour above or beside it changes, and I accept that rather than forcing a refresh. One thing still to check in the game is how the hedge model meets the row above when there is no post between them, because the height of the side pieces is not decided in this logic.

A test should pin down the value of field_176256_a for a straight hedge under open air, under a matching postless hedge, under a hedge with a post, under a crossing run, and under an unrelated block. Only the first two should be false. It should run the matching case for both axes and through both placement and update, since those must agree. A three-high stack is worth adding, first with nothing on top and then with a foreign block placed there, to see the posts travel down the column.

@@ -3,8 +3,10 @@
  * neighbor. The private helper decides whether one neighbor connects. The placement method applies
  * the helper to all four horizontal neighbors. The update method recomputes only the side whose
  * neighbor changed and copies the other sides from the current state. Both methods then derive
- * field_176256_a from the four connection flags and the position above. initElements queues the
- * block and item suppliers, and clientLoad sets the client render layer.
+ * field_176256_a, the post, through one shared rule that reads the four connection flags and the
+ * position above. That rule lets straight runs of this hedge stacked on each other go without
+ * posts. initElements queues the block and item suppliers, and clientLoad sets the client render
+ * layer.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -78,6 +80,41 @@
 			return !func_220073_a(facing.func_177230_c()) && solidSide || shouldconnect;
 		}
 
+		/**
+		 * Decides field_176256_a for a hedge at pos with the given connections. A hedge outside a
+		 * straight run always has a post. A hedge in a straight run has one too, unless
+		 * func_175623_d holds for the position above or the block there continues the same run.
+		 */
+		private boolean needsPost(IWorldReader worldIn, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// Straight means linked on one opposite pair of sides and on no other side. Ends,
+			// corners, junctions and lone hedges all fail this test.
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			if (!straight) {
+				return true;
+			}
+			BlockPos abovePos = pos.func_177984_a();
+			if (worldIn.func_175623_d(abovePos)) {
+				return false;
+			}
+			return !this.continuesRun(worldIn.func_180495_p(abovePos), north, east, south, west);
+		}
+
+		/**
+		 * Tells whether the block above is this same hedge, without a post and with exactly the
+		 * given connections. A hedge above that has a post, or that runs the other way, does not
+		 * continue the run, so the hedge below it keeps its own post.
+		 */
+		private boolean continuesRun(BlockState above, boolean north, boolean east, boolean south, boolean west) {
+			if (above.func_177230_c() != this) {
+				return false;
+			}
+			if (above.func_177229_b(field_176256_a)) {
+				return false;
+			}
+			return above.func_177229_b(field_196409_a) == north && above.func_177229_b(field_196411_b) == east
+					&& above.func_177229_b(field_196413_c) == south && above.func_177229_b(field_196414_y) == west;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iblockreader = context.func_195991_k();
@@ -98,14 +135,12 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false in only two cases: flag and flag2 true with flag1 and flag3 false, or
-			// the reverse. Example: links on flag and flag2 alone give false && true, which is
-			// false. Adding flag1 makes the first clause true, so flag4 becomes true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a stays false only when flag4 is false and func_175623_d holds for the
-			// position above. field_204514_u records whether the fluid at the placement position
-			// is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a()))
+			// flag4 can be false in only two cases: flag and flag2 true with flag1 and flag3 false,
+			// or the reverse. Even then the position above may still call for a post.
+			boolean flag4 = this.needsPost(iblockreader, blockpos, flag, flag1, flag2, flag3);
+			// field_204514_u records whether the fluid at the placement position is
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, flag4)
 					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
 					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -119,7 +154,8 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 			// A change below is handed to WallBlock unchanged, and none of the flags here are
-			// recomputed.
+			// recomputed. The post rule only looks upward, so nothing below can alter its result,
+			// and two stacked hedges cannot keep changing each other.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
@@ -127,7 +163,8 @@
 			// Only the changed side is recomputed, with the neighbor tested on its func_176734_d
 			// side; the others are copied from stateIn. Example: facing EAST recomputes flag1 and
 			// keeps flag, flag2 and flag3. Facing UP matches no case, so all four are copied and
-			// only field_176256_a is re-derived.
+			// only field_176256_a is re-derived. That is how a hedge follows the one on top of it
+			// when that one gains or loses its post.
 			boolean flag = facing == Direction.NORTH
 					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196409_a);
@@ -140,10 +177,10 @@
 			boolean flag3 = facing == Direction.WEST
 					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: stateIn.func_177229_b(field_196414_y);
-			// This uses the same rule as placement, so for equal flags and an equal position above
-			// it gives the field_176256_a value placement would give.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
+			// This uses the same rule as placement, so for equal flags and an equal block above it
+			// gives the field_176256_a value placement would give.
+			boolean flag4 = this.needsPost(worldIn, currentPos, flag, flag1, flag2, flag3);
+			return stateIn.func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag)
 					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
 		}
 
